The two upload tests can pass on data that their own upload did not produce. In the collecting-patch test, any report already on the server for the same serial ends the wait. The pending-upload test checks whichever record is last in the server's list, and it reads the device list and the patient's reports without making sure that either reflects the upload. Each test should accept only the single record that its own upload adds, with its stored file and finished state, and should show that nothing was sent beforehand. No existing check may become weaker.

Both upload tests exist to prove that pressing `tvEcgUploadOperation` moves a patch's recording to the server. The proof rests on `backend.server.data()`, which is a live view: the tests fetch it once and then poll the same object until a record turns up. That works only if the tests can tell a record made by their own press from one that was there before, and at present they do this only partly.

The weakest place is the end of the collecting-patch test. Its wait is `db.records.any { it.deviceSn == patch.sn }`, with no condition on time or on what the server held earlier. If the server starts with a report for `T2024000002`, the wait ends on its first evaluation, before the upload has done anything. `assertFalse(patch.isRecording)` then runs at an arbitrary moment, so it either fails for a confusing reason or passes without saying anything about the upload.

The first test is more careful, because its wait also requires `uploadTime > System.currentTimeMillis() - 60000`. It then discards that care: the next statement takes `db.records.last()`, which need not be the record that satisfied the wait. Its own comment admits that this relies on new records being appended. The patient, the file key and the stored object are therefore checked on a record chosen by position.

A concrete case shows the difference. Suppose the list holds one hour-old record for `T2024000002` when the second test presses the operation. Today `any` returns true at once, and the test moves on with no upload behind it. With the new condition the old record is excluded twice, by its age and because it is in the copy taken at the start, so the wait continues until a second record for that serial appears.

A second case concerns position. Suppose the server put the new `T2024000003` record at index 0 and left an older record at the end. The wait in the first test would succeed on index 0, while `last()` would return the older one, and `assertEquals("P2", record.patientUserId)` would judge the wrong report. Selecting by serial, age and novelty returns the record at index 0 wherever it stands.

I want to identify novelty by comparing against a copy of the list taken before the press. The age condition alone is not enough, because a record created during the set-up of the same test can carry an upload time less than 60 seconds old. I compare with `===` and not with `equals`, since two records could be equal in content and still be separate uploads. The 60-second condition stays as well, so the first test gives up nothing that it demands now.

The alternative that the code itself suggests is to copy the time condition into the second test and keep `last()` in the first. That would be shorter, but it leaves the position assumption in place and still lets a freshly seeded record through. Remembering the press time and requiring a later `uploadTime` would be closer, but it depends on how precisely the server stores that value. The copy of the list depends only on the server keeping its record objects, which it probably does.

Both tests need the same sequence, so I put it in private functions next to the `backend` rule: one that finds the new records for a serial, one that asserts that nothing has been uploaded yet, and one that waits for the upload and returns its record. The return types are inferred, so I do not have to name the server's record class. The parameter for the earlier copy can be `List<Any>`, because only identity matters there.

Once the wait ends I require exactly one new record, not at least one. A single press that produced two reports would be a defect in the upload, and the present tests would accept it. The stored object and the `DEVICE_UPLOADING_FINISH` status move into the shared wait, so the collecting patch is now held to them too. I expect the server to treat both uploads alike, because the same operation starts them.

Checking the finished status means more if the status was different beforehand. I therefore assert, before each press, that there is no new record and that the status is not already `DEVICE_UPLOADING_FINISH`. In the second test this also fits right after the toast that refuses a measurement under three minutes, where the test today looks only at the toast and the hidden target view. A refused tap that sent data anyway would then be caught.

In the first test the idle patch `T2024000006` gives another useful check. After the upload there must be no new record under its serial, which confirms that the report belongs to the row that was picked. I use only the record search for this one and leave its status alone, because these lines say nothing about what status the server keeps for an idle device.

The device list has a smaller version of the same weakness. After `llEcgStateWait` is shown, the test immediately expects row 0 to be the idle patch, but nothing there ties the finish view to the moment when the list is loaded again. Until that happens, row 0 can still show the uploaded patch. I turn the comparison into a wait on the same text, so the requirement is unchanged and only the timing assumption goes. The blank patient name is still asserted afterwards.

The report list is waited for with `data.isNotEmpty()`, which one earlier report for `P2` satisfies even if the new report is missing. If `P2` has two records on the server and the screen lists only the older one, the present wait ends with size 1. The new wait compares the size with the server's count of 2 and times out. For a patient whose only report is the new one, both conditions end at size 1. The tolerance of 1.0 around the average of 90.0 is a separate matter, and I leave it alone.

The points to verify when this runs are the moments at which the copies are taken. In the first test the copy must precede the tap on row 0, and in the second it must precede the opening of the screen, otherwise the test's own record could land among the known ones and the wait would time out. The only import needed is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import com.zenvavex.bd.ui.ecg.adapter.EcgAutoUploadAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,39 @@
     @get:Rule
     val backend = Backend()
 
+    /**
+     * The records the server took for [sn] within the last 60 seconds that are not among [known],
+     * the copy of its list made before the upload. They are told apart by identity, because a
+     * record that was there from the start can carry the same serial and a recent upload time.
+     */
+    private fun newRecords(sn: String, known: List<Any>) =
+        backend.server.data().records.filter { record ->
+            record.deviceSn == sn &&
+                record.uploadTime > System.currentTimeMillis() - 60000 &&
+                known.none { it === record }
+        }
+
+    /** Checks that the patch [sn] has left neither a new record nor a finished state so far. */
+    private fun assertNotUploaded(sn: String, known: List<Any>) {
+        assertTrue("a record of $sn exists before its upload", newRecords(sn, known).isEmpty())
+        assertNotEquals("DEVICE_UPLOADING_FINISH", backend.server.data().activeState(sn).status)
+    }
+
+    /**
+     * Waits for the upload of the patch [sn] to reach the server and returns the one record it
+     * added, once its stored object and the finished state of the patch have been checked.
+     */
+    private fun awaitUpload(sn: String, known: List<Any>) = run {
+        waitFor("the report of $sn", 60000) { newRecords(sn, known).isNotEmpty() }
+        val db = backend.server.data()
+        val added = newRecords(sn, known)
+        assertEquals("records added by one upload of $sn", 1, added.size)
+        val record = added.single()
+        assertTrue("the object of $sn is not stored", db.objects.containsKey(record.fileKey))
+        assertEquals("DEVICE_UPLOADING_FINISH", db.activeState(sn).status)
+        record
+    }
+
     @Test
     fun uploadTilePullsThePatchRecordIntoTheBucketAndTheReport() {
         val patch = EcgPatches.recorded("T2024000003", 120, 90)
@@ -56,27 +90,36 @@
         // row 0's pending-upload label is checked.
         waitFor("the patches with their state") { EcgPatches.text(row(list, 1), R.id.tv_inspectTime) == "设备空闲中" }
         assertEquals("待上传", EcgPatches.text(row(list, 0), R.id.tv_ecgUpdateState))
+        // The copy is made before the row is picked, so that whatever the server already holds is
+        // told apart from the record this upload adds.
+        val db = backend.server.data()
+        val known = db.records.toList()
         click(row(list, 0))
+        // Picking the row sends nothing yet, only the operation does.
+        assertNotUploaded(patch.sn, known)
         click(upload.mViewBinding.llEcgTargetView.tvEcgUploadOperation)
-        val db = backend.server.data()
-        // The upload time must fall within the last 60 seconds, so a record for the same serial
-        // that was already on the server cannot end the wait.
-        waitFor("the report", 60000) { db.records.any { it.deviceSn == patch.sn && it.uploadTime > System.currentTimeMillis() - 60000 } }
-        // Taking last() relies on the new record being appended at the end of the server's list.
-        val record = db.records.last()
+        val record = awaitUpload(patch.sn, known)
         assertEquals("P2", record.patientUserId)
-        assertTrue(db.objects.containsKey(record.fileKey))
-        assertEquals("DEVICE_UPLOADING_FINISH", db.activeState(patch.sn).status)
+        // The upload belongs to the picked patch alone.
+        assertTrue(newRecords("T2024000006", known).isEmpty())
         waitFor("the finish state") { upload.mViewBinding.llEcgStateWait.root.isShown }
-        // the uploaded patch leaves the list, and the idle one's row shows no patient
-        assertEquals("设备号：T2024000006", EcgPatches.text(row(list, 0), R.id.tv_deviceSn))
+        // The uploaded patch leaves the list, and the idle one's row shows no patient. The finish
+        // state does not tell when the list is loaded again, so row 0 is waited for.
+        waitFor("the idle patch in the first row") {
+            EcgPatches.text(row(list, 0), R.id.tv_deviceSn) == "设备号：T2024000006"
+        }
         assertEquals("", EcgPatches.text(row(list, 0), R.id.tv_uploadUserName))
         // Analysis polls are set to 0 before the report list opens, and the last assertion expects
         // the new report's average to be shown already.
         backend.server.setAnalysisPolls(0)
         EcgMonitorRecordActivity.action(upload, "P2")
         val reports = follow(upload) as EcgMonitorRecordActivity
-        waitFor("the report in the records") { (reports.mViewBinding.rlvSwipe.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        // The list must hold as many reports as the server has for the patient. An earlier report
+        // alone would already make it non-empty.
+        val reportCount = db.records.count { it.patientUserId == "P2" }
+        waitFor("the new report among the patient's records") {
+            (reports.mViewBinding.rlvSwipe.adapter as BaseQuickAdapter<*, *>).data.size == reportCount
+        }
         // The average is parsed from the row text and allowed to be off by 1.0, so 89 or 91 would
         // still pass.
         assertEquals(90.0, EcgPatches.text(row(reports.mViewBinding.rlvSwipe, 0), R.id.tv_averageHeaderRate).toDouble(), 1.0)
@@ -86,6 +129,9 @@
     fun uploadScreenKeepsTheThreeMinuteAndTimeLimitRulesForCollectingPatchesAndStopsOne() {
         val patch = EcgPatches.recorded("T2024000002", 310)
         val db = backend.server.data()
+        // The copy is made before the screen opens, so that only a record added by the upload at
+        // the end of this test can finish the wait for it.
+        val known = db.records.toList()
         // A start one minute ago is under the three-minute minimum, so the first tap must be
         // refused with a toast and the target view must stay hidden.
         db.activeState("T2024000002").ecgStartTime = System.currentTimeMillis() - 60_000
@@ -99,6 +145,8 @@
         click(row(upload.mViewBinding.rlvEcgSwipe, 0))
         assertEquals("本次测量时间小于3分钟，无法停止，如需强制停止请解绑。", toast())
         assertFalse(upload.mViewBinding.llEcgTargetView.root.isShown)
+        // The refused tap must not have sent anything either.
+        assertNotUploaded(patch.sn, known)
 
         // It is the adapter's own item that is aged here, not the server state. One hour is above
         // three minutes but below 16 hours, so the next tap asks for confirmation instead of
@@ -108,8 +156,10 @@
         assertEquals("您的监测时长小于16小时，确定停止采集上传数据吗？", textOf(dialog()!!.findViewById(com.zenvavex.base.R.id.base_dialog_tv_CommonContent)))
         click(dialog()!!.findViewById<View>(com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm)!!)
         assertEquals("设备号：T2024000002", textOf(upload.mViewBinding.llEcgTargetView.tvInspectDeviceSn))
+        // Confirming only brings the patch to the target view, the operation starts the upload.
+        assertNotUploaded(patch.sn, known)
         click(upload.mViewBinding.llEcgTargetView.tvEcgUploadOperation)
-        waitFor("the report", 60000) { db.records.any { it.deviceSn == patch.sn } }
+        awaitUpload(patch.sn, known)
         // Once the record exists, the patch object must have stopped recording, which shows the
         // stop reached the device.
         assertFalse(patch.isRecording)
